The search tests check which screen a click opens, but several steps are never checked for screens they should not open. An empty keyword search, declining the update and typing a keyword could each start a screen without any test failing. Worse, such a stray intent would sit in the queue, and the next check would read it instead of the intent from the click it means to test. On the result screen only the history list is checked for receiving the key, although all three sources should pass it on. The tests should pin all of this down.

The two tests drive the search tab and the keyword search. They use a pattern that hangs on the started-activity queue. A click is made, `started(...)` names the class of the next started screen, and `shadowOf(...).getNextStartedActivity()` takes that intent off so the next click can be checked. The comment in the first test states this. The pattern is only sound if every click that should start nothing really starts nothing. Otherwise the queue holds an extra intent and every later check is shifted by one.

In the first test, tapping `public_search_button` with an empty box asserts the toast "请输入建材名称". It never checks that the search was stopped there. Suppose the activity showed the toast and still started, say, the wildcard query screen. Today the next step clicks `search_rl_search` and asserts `WildcardQueryActivity` via `started(tab)`. It would read the stray intent and pass, and the click it claims to test would go unverified. Declining the update dialog has the same gap. The test only asserts `dialog.isShowing()` is false. If the "not" button also started a download or a browser intent, it would slip through and shift the later checks. I want an explicit check after each of these two steps that the queue is empty.

I check this with `assertNull(shadowOf(tab).getNextStartedActivity())`. Taking rather than peeking is harmless. When nothing was started, the call returns null and leaves the queue as it was, which is what the next step expects. When something was started, the assertion fails at the step at fault, not two steps later. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertFalse`.

In the second test, typing "钢" into `public_search_et` waits for three suggestion rows. Then `tap(suggestions, 0)` is followed by `next(query)`, which probably picks up the next started screen and runs it. Typing should only fill the list. If the text watcher launched something, the screen returned by `next` might not be the one the tap opened. The `getStringExtra("key")` check would catch a wrong key, but not a stray launch that happened to carry the same key. So I also assert that nothing is queued just before the tap. That ties the result screen to the tap alone.

On the result screen, the file's header says each source starts the matching price list with the same key. Only the history row (`searchdialog_supplier_show_layout2`) has its intent's "key" extra checked against "螺纹钢". The rows for `ZalbezoPriceActivity` (layout3) and `SupplierPriceActivity` (layout1) are checked for class only. For layout3 the intent is thrown away with a bare `getNextStartedActivity()`. For layout1 it is never taken off. If either row passed the raw typed text "钢", an empty key, or no extra at all, the test would still pass. That is the most likely regression for a screen whose whole job is to hand on one key. So I read the intent for each of the two rows and assert its "key" is "螺纹钢", the same way the history row does. Since the layout3 intent is taken off anyway, replacing the bare call with the keyed assertion keeps the queue in step. For layout1 the check also takes its intent off, which does no harm as it is the last click.

The comment "The key passes on to the history list unchanged." would then understate the check, so I widen it to cover all three lists. The header comment already says this, so it stays.

I considered checking that the three source counts add up to the "80个结果" in the suggestion row. The counts are already hard-coded as "20", "40" and "20", and the comment above them explains the sum. A computed check would repeat what those asserts already fix, so I leave it out. I also leave the end of the first test alone. The help row's intent is the last one, so nothing after it can be shifted. Every existing assertion stays in place and keeps its expected value. Only assertions are added, and one bare queue removal becomes an asserting one.

Two examples. Suppose the supplier row started `SupplierPriceActivity` with key "钢". Today the test passes, because only the class name is compared. With the new check, `assertEquals("螺纹钢", ...)` fails with "钢". Suppose instead the empty search both toasted and started `WildcardQueryActivity`. Today the first test still fails, but only later, at the `search_tablerow_historyprice` check. With the new check, the `assertNull` right after the toast fails and names the stray intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,12 +40,17 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("检测到新版本，确定更新吗？", text(dialog.getWindow().getDecorView(), R.id.yesornotdialog_content));
-		// Declining the update closes the dialog.
+		// Declining the update closes the dialog and starts nothing, so no stray intent is left
+		// for the checks below to read.
 		dialog.findViewById(R.id.yesornotdialog_button_not).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(tab).getNextStartedActivity());
 
 		tab.findViewById(R.id.public_search_button).performClick();
 		assertEquals("请输入建材名称", ShadowToast.getTextOfLatestToast());
+		// An empty keyword stops at the toast. Were a screen started anyway, the next check would
+		// read its intent instead of the one started by the search box.
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		tab.findViewById(R.id.search_rl_search).performClick();
 		assertEquals(WildcardQueryActivity.class.getName(), started(tab));
 		// Each started intent is taken off the queue, so the next check sees the screen started by
@@ -68,6 +74,8 @@
 		// screen: 20 supplier, 40 history and 20 platform.
 		assertEquals("80个结果", text(row(suggestions, 0), R.id.listitem_search_tv_count));
 		assertEquals("圆钢", text(row(suggestions, 1), R.id.listitem_search_tv_name));
+		// Typing only fills the suggestions; the result screen is started by the tap alone.
+		assertNull(shadowOf(query).getNextStartedActivity());
 		tap(suggestions, 0);
 
 		BaseSearchResultActivity result = next(query);
@@ -79,12 +87,13 @@
 		assertEquals("螺纹钢", text(result, R.id.searchresult_rl_tv));
 		result.findViewById(R.id.searchdialog_supplier_show_layout2).performClick();
 		assertEquals(HistoryPriceActivity.class.getName(), started(result));
-		// The key passes on to the history list unchanged.
+		// The key passes on unchanged to each of the three lists, not only the history list.
 		assertEquals("螺纹钢", shadowOf(result).getNextStartedActivity().getStringExtra("key"));
 		result.findViewById(R.id.searchdialog_supplier_show_layout3).performClick();
 		assertEquals(ZalbezoPriceActivity.class.getName(), started(result));
-		shadowOf(result).getNextStartedActivity();
+		assertEquals("螺纹钢", shadowOf(result).getNextStartedActivity().getStringExtra("key"));
 		result.findViewById(R.id.searchdialog_supplier_show_layout1).performClick();
 		assertEquals(SupplierPriceActivity.class.getName(), started(result));
+		assertEquals("螺纹钢", shadowOf(result).getNextStartedActivity().getStringExtra("key"));
 	}
 }
